The small computations in this activity are hard to read for what little they do. The scale loop and the parse-with-default block are each written out twice. The parse-with-default blocks catch every exception in an empty handler and fall through to a return further down. The empty-list checks use a raw list, a size comparison and two boolean returns. State each of these plainly, with the loop and the fallback each written in one place, so that a reader can check them at a glance. Public method names, return types and returned values must stay as they are.

The trouble here is form, not results. computeScale and computeScaleAlt carry the same while loop with the same four numbers inside the condition. parseFloatOrDefault and parseFloatOrDefaultAlt carry the same try block. The three list methods repeat one another as well. Each body is short, but someone who wants to know whether two of them agree has to compare them token by token, and the comment in computeScaleAlt exists only to report the outcome of that comparison.

The loop is the least readable part. Its condition mixes 2133, 1213, 2112 and 244 with divisions, and nothing says which number is a size and which is a limit. Two of them, 2133 and 2112, are close enough to be mistaken for each other. I want the loop written once, with parameters that name those roles, and the numbers passed in from the methods that own them.

So I add a private static method, powerOfTwoScale, taking a first size and limit and a second size and limit. The condition keeps its exact shape: integer division, greater-or-equal, joined by a logical or. The scale still starts at 1 and doubles. computeScale and computeScaleAlt each become one call with 2133, 1213, 2112 and 244, in the order in which the condition reads them today.

Working that through: at scale 1, 2133 is not below 1213, so the loop continues. At 2 the first quotient is 1066, already under its limit, but the second is 1056 against 244. At 4 it is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, both under their limits, so the answer is 16. The present loop and the new call go through the same steps, and the trace comment in computeScale stays accurate.

The parse-with-default pair has a different awkwardness. The catch block is empty and the default sits after the whole statement, so the reader has to notice that an exception is swallowed and then follow control out of the handler to find what it means. Returning the default from inside the handler puts the failure and its consequence side by side. I place that in a second private static method, parseFloatOr, which takes the text and the fallback.

While I am there I narrow the caught type from Exception to NumberFormatException, because that is what Float.parseFloat throws for text it cannot read. A null argument would raise a NullPointerException instead, and the narrower handler would let that through. Neither public method can get there, since both pass a string literal, so nobody calling them sees a difference. If a later caller inside the class passed null by mistake, I would rather it surfaced than turned into a default.

For the text 133.33f the outcome is the same on both sides: the trailing f is accepted by Float.parseFloat, the value 133.33f comes back, and the 1.0f default is never used. If someone mistyped the literal as 133.33x, the present code would catch the NumberFormatException, leave the empty block and return 1.0f. The new code catches the same exception and returns 1.0f from the handler. The public methods still declare Float, and the primitive result is boxed on return just as it is now.

The list methods build a raw ArrayList, compare its size with zero using less-than-or-equal, return true on one line and false on the next. A size is never negative, so the comparison suggests a case that does not exist, and the two returns only spell out a boolean that the condition already holds. Asking a new ArrayList of Object whether it is empty says all of it in one expression, and the type argument removes the raw-type use. The result is true before and after.

parseLiteral, parseLiteralAlt and parseLiteralSecond each assign 1233.33f to a local string and parse it on the next statement. The local is called vS in two of them and vVal in the third, which hints at a distinction that is not there. Passing the literal straight to Float.parseFloat drops the extra name. These three have no handler today and I do not give them one: a parse failure there should keep propagating, so they must not go through the new fallback method.

The obvious alternative is to have each Alt or Second method simply call its first counterpart. That would be shorter still, but it ties public methods together: an override of computeScale in a subclass would start to change computeScaleAlt as well, which it does not do today. It would also mean that adjusting the numbers of one silently adjusts the other. With private static methods underneath, every public method keeps its own literals and its independence, and only the mechanics are shared. I also decide against class constants for the numbers, since a value kept next to its call is easier to check against the trace.

Giving the loop parameters opens a question that fixed numbers did not raise. With a zero limit and a non-negative size, the quotient never falls below the limit, so the scale would double until it overflows to zero and the division fails. Both calls pass positive limits, so this cannot occur through the public methods. A runtime check for a private method with two constant callers seems excessive, so I state the requirement in the comment above it instead.

Two comments need attention. The class comment says that all methods read only literals declared within them, which is no longer exact once the static methods work on arguments, so I reword it to say that the literals sit in each computation and some are handed to helpers. Its conclusion, no shared state and the same result on every call, still holds, because the helpers touch no fields. The note in computeScaleAlt speaks of the same loop and literals; the loop is now shared by construction, so it only needs to mention the literals.

A test should pin down the values rather than the structure: 16 from both scale methods, 133.33f from both methods with a default, 1233.33f from all three plain parses, and true from all three list methods. Those assertions hold for the present code too, so they can be written first and kept unchanged. The fallback of 1.0f is out of reach through the public methods with their fixed text, so I would confirm that branch by reading it rather than widen the helper's visibility for a test. Nothing else should need to follow, as the public signatures do not move.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout on creation, calls runAllChecks on a new C2Checks, then calls its
  * own runAllChecks. The local runAllChecks calls each computation in a fixed order and discards
- * the returned values. All methods read only literals declared within them, so they share no state
- * and each call returns the same result.
+ * the returned values. Each computation uses only literals written in its own body, some of them
+ * passed to private static helpers, so the computations share no state and each call returns the
+ * same result.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -17,86 +18,80 @@
 
 public class C2Activity extends Activity
 {
-    public int computeScale()
+    // Doubles the scale from 1 until each size divided by it is below that size's limit. Both
+    // limits must be positive, or no scale can satisfy them.
+    private static int powerOfTwoScale(int firstSize, int firstLimit, int secondSize, int secondLimit)
     {
         int scale = 1;
-        // Trace: 1 continues on 2133 >= 1213, 2 continues on 1056 >= 244, 4 on 528, 8 on 264; at
-        // 16, both 133 and 132 are under their limits, so 16 is returned.
-        while ((2133 / scale) >= 1213 || (2112 / scale) >= 244)
+        while ((firstSize / scale) >= firstLimit || (secondSize / scale) >= secondLimit)
         {
             scale *= 2;
         }
         return scale;
     }
     
-    public Float parseFloatOrDefault()
+    public int computeScale()
+    {
+        // Trace: 1 continues on 2133 >= 1213, 2 continues on 1056 >= 244, 4 on 528, 8 on 264; at
+        // 16, both 133 and 132 are under their limits, so 16 is returned.
+        return powerOfTwoScale(2133, 1213, 2112, 244);
+    }
+    
+    // Returns the parsed text, or the fallback if the text is not a valid float.
+    private static float parseFloatOr(String text, float fallback)
     {
         try
         {
-            // The suffixed string parses to 133.33f, so the 1.0f default is returned only if
-            // parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e)
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e)
         {
+            return fallback;
         }
-        return 1.0f;
+    }
+    
+    public Float parseFloatOrDefault()
+    {
+        // The suffixed string parses to 133.33f, so the 1.0f default is returned only if
+        // parsing throws.
+        return parseFloatOr("133.33f", 1.0f);
     }
     
     public Float parseLiteral()
     {
-        String vS = "1233.33f";
         // Float.parseFloat allows the trailing f, yielding 1233.33f.
-        return Float.parseFloat(vS);
+        return Float.parseFloat("1233.33f");
     }
     
     public Boolean isListEmpty()
     {
-        ArrayList vList = new ArrayList();
         // A new list always has size 0, so the result is true.
-        if (vList.size() <= 0) return true;
-        return false;
+        return new ArrayList<Object>().isEmpty();
     }
     
     public Float parseLiteralAlt()
     {
-        String vVal = "1233.33f";
-        return Float.parseFloat(vVal);
+        return Float.parseFloat("1233.33f");
     }
     
     public Float parseFloatOrDefaultAlt()
     {
-        try
-        {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e)
-        {
-        }
-        return 1.0f;
+        return parseFloatOr("133.33f", 1.0f);
     }
     
     public Boolean isListEmptyAlt()
     {
-        ArrayList vList = new ArrayList();
-        if (vList.size() <= 0) return true;
-        return false;
+        return new ArrayList<Object>().isEmpty();
     }
     
     public Boolean isListEmptySecond()
     {
-        ArrayList vList = new ArrayList();
-        if (vList.size() <= 0) return true;
-        return false;
+        return new ArrayList<Object>().isEmpty();
     }
     
     public int computeScaleAlt()
     {
-        int scale = 1;
-        // Same loop and literals as computeScale, so it also ends at 16.
-        while ((2133 / scale) >= 1213 || (2112 / scale) >= 244)
-        {
-            scale *= 2;
-        }
-        return scale;
+        // Same literals as computeScale, so it also ends at 16.
+        return powerOfTwoScale(2133, 1213, 2112, 244);
     }
     
     public void runAllChecks()
@@ -119,8 +114,7 @@
     }
     public Float parseLiteralSecond()
     {
-        String vS = "1233.33f";
-        return Float.parseFloat(vS);
+        return Float.parseFloat("1233.33f");
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
